The vertical pager only works one way: swiping up advances to the next page, which slides in from below. Some screens want the opposite, where swiping down advances and the next page enters from the top, as in a feed read from the bottom up. There is no way to get that today short of subclassing and rewriting the touch mapping. Callers should be able to turn this reversed direction on or off at runtime. The touch handling and page motion should stay in agreement, and the default behaviour must not change.

Today the pager fakes vertical paging in two coupled ways. `swapXY` turns a vertical touch into a horizontal one by scaling Y onto the X axis and X onto the Y axis, so that ViewPager's horizontal drag logic sees a vertical swipe as a horizontal one. The `VerticalPageTransformer` cancels the built-in horizontal slide with `setTranslationX(view.getWidth() * -position)` and moves each page along Y with `position * view.getHeight()`. Both directions are fixed. A finger moving up lowers the mapped X, ViewPager reads that as a forward drag, and the page at position 1 sits one height below, so it rises into view. The comment "swipe in from top" above the Y translation is already wrong about this: pages come in from below.

To reverse the direction, both halves must flip together. If only the transformer flips, the finger and the page move in opposite directions. If only the touch mapping flips, a downward swipe advances while the incoming page still rises from below. So I am adding a single `reversed` field and consulting it in both places. The mapping becomes newX = ((height − y) / height) × width when reversed, which mirrors the vertical axis before it is scaled onto X. The transformer uses −position × height, so the next page waits one height above the current one.

One consequence changes the interception path. `onInterceptTouchEvent` currently undoes the mapping by calling `swapXY` a second time, relying on the comment's claim that the mapping is its own inverse. That holds for the plain swap. With the mirror it fails. Applying the reversed mapping twice to (x, y) gives (width − x, height − y), not (x, y), so child views would see coordinates mirrored on both axes. I am adding a separate `restoreXY` that computes the true inverse: originalX = (mappedY / height) × width, then originalY = (mappedX / width) × height, subtracted from height when reversed. When not reversed this reduces to the old expression, so the default path computes the same numbers it does now. I am replacing the comment about self-inversion, because it would otherwise be false. `onTouchEvent` keeps calling `swapXY` and leaves the event swapped, as its comment says. Only the forward mapping matters there.

Here is a worked example on a 400×800 view. A touch at (100, 200) currently maps to (200 / 800 × 400, 100 / 400 × 800) = (100, 200). With reversal on, it maps to ((800 − 200) / 800 × 400, 200) = (300, 200). `restoreXY` takes (300, 200) back to (200 / 800 × 400, 800 − 300 / 400 × 800) = (100, 200), which is the original point. Calling `swapXY` again instead would give (300, 600), which shows why the separate inverse is needed. For a gesture, an upward swipe from y=600 to y=200 maps to X going 300 → 100 today, a forward drag. With reversal on it maps to X going 100 → 300, a backward drag. A downward swipe then becomes the forward one.

I also checked that the page motion follows the finger in reversed mode. As a forward drag proceeds, ViewPager's scroll increases and every page's position decreases. The current page goes from 0 toward −1, so −position × height grows positive and the page slides down with the finger. The next page goes from 1 toward 0, so its translation goes from −height toward 0 and it drops in from the top.

Toggling at runtime needs the visible pages to move right away. Otherwise they keep their old translations until the next scroll callback reruns the transformer. Re-setting the current item would not help, because ViewPager returns early when the item is unchanged. Setting the transformer again only repopulates when its presence changes. So I am keeping the transformer in a field and adding `refreshPageTransforms`. It walks the non-decor children and computes each page's position the way ViewPager feeds the transformer: (left − scrollX) divided by the width minus horizontal padding. It then calls `transformPage` directly. `ViewPager.LayoutParams` exposes `isDecor`, so decor children are skipped. If the client width is not positive, nothing has been laid out yet and the method returns. The first layout will probably run the transformer through ViewPager's own scroll callbacks.

The setter is `setReversed`, paired with `isReversed`. It returns early when the value is unchanged, so repeated calls cost nothing. The field defaults to false, so an existing pager behaves exactly as before until someone opts in. The constrained subclass forwards `onTouchEvent` and `onInterceptTouchEvent` straight to these overrides. It therefore picks up the option with no change of its own and keeps today's behaviour by default.

A few edge cases are left alone on purpose. Flipping the direction in the middle of a drag would mix coordinates from the two mappings. ViewPager would see a jump in the mapped X and probably snap or fling oddly. Callers should toggle between gestures, and I am noting that in the setter's comment rather than tracking gesture state. The existing division by width and height when the view is zero-sized is unchanged. `canScrollHorizontally` still returns false in both modes, because pages never move horizontally either way. The alpha handling for pages beyond ±1 does not depend on direction.

The class comment gets a sentence saying the direction can be reversed. The transformer's Y comment is corrected to say pages enter from below, or from above when reversed.

A test should pin down three things. First, `restoreXY(swapXY(e))` returns the original coordinates in both modes on a non-square view, such as the 400×800 case above. Second, with reversal on, a downward move produces a decreasing mapped X and a forward page change. Third, after `setReversed(true)` on a laid-out pager, the page at position 1 has translationY equal to minus its height, where it had plus its height before.

@@ -8,8 +8,13 @@
 
 /**
  * A ViewPager turned vertical. Pages slide along Y and touch coordinates are mapped between axes.
+ * The direction can be reversed so that swiping down advances and pages enter from the top.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
+    private boolean reversed;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -23,7 +28,7 @@
 
     private void init() {
         // Passing true draws the pages in reverse order.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -42,8 +47,8 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                // set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
+                // set Y position to swipe in from below, or from the top when reversed
+                float yPosition = (reversed ? -position : position) * view.getHeight();
                 view.setTranslationY(yPosition);
 
             } else { // (1,+Infinity]
@@ -58,8 +63,9 @@
         float height = getHeight();
 
         // Scaled, not swapped raw, so the view need not be square. On a 400x800 view, y=400
-        // becomes x=200.
-        float newX = (ev.getY() / height) * width;
+        // becomes x=200. When reversed, Y is mirrored first so that swiping down advances.
+        float y = reversed ? height - ev.getY() : ev.getY();
+        float newX = (y / height) * width;
         float newY = (ev.getX() / width) * height;
 
         ev.setLocation(newX, newY);
@@ -67,11 +73,27 @@
         return ev;
     }
 
+    private MotionEvent restoreXY(MotionEvent ev) {
+        float width = getWidth();
+        float height = getHeight();
+
+        // Exact inverse of swapXY, including the mirror applied when reversed.
+        float originalX = (ev.getY() / height) * width;
+        float originalY = (ev.getX() / width) * height;
+        if (reversed) {
+            originalY = height - originalY;
+        }
+
+        ev.setLocation(originalX, originalY);
+
+        return ev;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The mapping is its own inverse, so applying it again restores the original coordinates.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
+        // The reversed mapping is not its own inverse, so the original coordinates are restored explicitly.
+        restoreXY(ev); // return touch coordinates to original reference frame for any child views
         return intercepted;
     }
 
@@ -81,6 +103,38 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Sets whether swiping down advances to the next page, which then enters from the top.
+     * Change it between gestures, not during a drag.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        refreshPageTransforms();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void refreshPageTransforms() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Reports no horizontal scrolling, since the pages move vertically.
